The provider table records, for every provider, the type that callers ask for, yet nothing ever reads that column. Providers can only be reached by their string-resource path, so code that holds just the base provider type has no way to find its implementation. A mismatched row, where the implementation is not actually of the declared type, also goes unnoticed until a caller casts it. I want providers to be discoverable by the type they serve, in the way ARouter's provider index works, plus a lookup from type to path. Rows whose implementation does not fit their declared type should fail clearly, naming both classes.

Today every row of the three tables goes through the same steps. `path()` resolves column 0 with the application context's `getString`, `group()` takes the text between the first and second slash, and `loadInto` puts a `RouteMeta` keyed by that path into the atlas ARouter passes in. That works for activities and fragments, which are only ever reached by path. Providers are different. The `PROVIDERS` javadoc says column 2 is "the provider type callers ask for", and every row fills it (`Plugin.class`, `BasePointInfoProvider.class`, `BaseMissionProvider.class` and the rest), but `loadInto` only reads columns 0 and 1. So the most meaningful fact about each provider row is dead data.

The gap matters because ARouter offers two ways to reach a provider: by path, and by the interface the caller wants, through a providers index keyed by that interface's fully qualified name. This class only feeds the first. A module that depends on the base provider types and wants an implementation cannot ask for it by type. It has to know which string resource holds the path, and that ties it to the resource names the table happens to use.

The other weakness is that nothing checks column 1 against column 2. If a row pairs an implementation with a type it does not extend or implement, `loadInto` registers it anyway. The mistake only shows up at the caller, as a `ClassCastException` far from the table that caused it.

My plan is to add a public static method that fills a second map, the provider index, from `PROVIDERS`. The key is `getName()` of the column 2 class, and the value is the same `RouteMeta` that `loadInto` stores under the path. It is static and takes the map, mirroring `loadInto`'s shape. That way a providers-index class, which is probably how ARouter discovers such an index in this package, can simply delegate to it, and the tables stay the single source of truth. I considered making this class also implement ARouter's provider-group interface. That interface's method has the same name and signature as `IRouteGroup.loadInto`, so one class cannot implement both meaningfully, and a separate static entry point avoids the clash.

Both the path atlas and the provider index have to build identical entries for a provider. So I am pulling the `RouteMeta.build(...)` call into a small helper, `meta(type, route, path)`. It casts column 1, computes `group(path)` and passes null, -1 and `Integer.MIN_VALUE` exactly as the three loops do now. All three loops in `loadInto` call it with their own `RouteType`. Their order, their keys and their values stay exactly as before, and so do the one-`getString`-per-row count and the last-put-wins behaviour that the existing comments describe.

The comment in the activity loop that explains the trailing arguments moves into `meta()`'s javadoc, since the arguments now live there. The loop keeps a short note that the helper fills them in the same way for all three loops. Beyond that, the comments around the loops stay true as they are. Column 1 is still the destination under `RouteType.PROVIDER`, and the fragment loop's count of 97 lookups does not change.

For the type check I am adding `service(route)`. It casts columns 1 and 2 to `Class<?>`, tests `service.isAssignableFrom(implementation)`, and throws `IllegalStateException` with the message "<implementation name> is not a <service name>" when the test fails. Otherwise it returns the service class. The index method calls it before resolving the path. A mismatched row therefore fails on its classes even when its string resource is valid, and a row with a missing resource still gets the usual `Resources.NotFoundException` from `path()` once the class check has passed.

I am deliberately not running this check inside `loadInto`. The task asks for a clear failure where a provider is handed out by type. Adding a new exception to the path loader would change what `loadInto` throws for callers that never use the index. I expect every current row to pass, since each pairing reads like an implementation and its base type (`PointInfoProvider` with `BasePointInfoProvider`, `DefaultPlugin` with `Plugin`). That still has to be confirmed by actually loading the index once.

Alongside the index I want a direct lookup, `providerPath(Class<?>)`. It scans `PROVIDERS`, compares column 2 with the argument by identity, and returns the resolved path of the last matching row, or null when no row names that type. It resolves paths only for matching rows, so a lookup does not cost a `getString` per provider. Matching on column 2 alone is intentional and goes into its javadoc. Passing an implementation class, such as `PointInfoProvider.class`, or a supertype of a registered type finds nothing, because the index is keyed the same way.

Take the row `{R.string.provider_point, PointInfoProvider.class, BasePointInfoProvider.class}` as an example, and suppose `provider_point` resolves to "/point/provider". Under the present code, `loadInto` puts key "/point/provider" with a PROVIDER entry for `PointInfoProvider` in group "point", and nothing anywhere is keyed by the base type. Under the new code, `loadInto` produces that same entry. On top of that, the provider index gets key "com.ixvovo.mmrmbase.provider.BasePointInfoProvider" mapped to an equal entry, with path "/point/provider" and group "point". `providerPath(BasePointInfoProvider.class)` returns "/point/provider", while `providerPath(PointInfoProvider.class)` returns null.

For a misconfigured row, say one pairing `StoreProvider.class` with `BaseLevelInfoProvider.class` when the two are unrelated, the present code registers it silently. The new index method throws `IllegalStateException` reading "com.ixvovo.mmrmstore.provider.StoreProvider is not a com.ixvovo.mmrmbase.provider.BaseLevelInfoProvider" before it resolves that row's string.

Some edge cases carry over from the existing helpers. The index method needs `BaseMyApplication.getContext()` to be non-null, as `loadInto` does. A resolved provider path without a second slash still makes `group()` throw `StringIndexOutOfBoundsException` from inside `meta()`. Two rows naming the same type would leave the later one in the index, because `put` keeps the last value. `providerPath` returns the last match as well, because each match overwrites `found`, so the two never disagree. No current row repeats a type, but I am documenting the rule rather than leaving it implied.

Beyond the code, the class javadoc should mention the second index, and the `PROVIDERS` javadoc should state the subtype requirement that `service()` now enforces. Nothing calls into this class by name except ARouter's own loading path, and `loadInto`'s signature and output are unchanged, so no other code needs adjusting.

A test should pin down several things. First, `loadInto` yields the same keys and the same route types, destinations and groups as before. Second, the provider index has one key per `PROVIDERS` row, equal to the column 2 class name, and each value matches the atlas entry for that row's path. Third, `providerPath` returns that path for each registered type and null for an implementation class and for an unrelated type. Fourth, `service()` throws with both class names for a row whose column 1 is not assignable to column 2, and returns column 2 otherwise.

@@ -130,6 +130,9 @@
  * The app's route table, as arouter-compiler writes it from {@code @Route}: each screen and provider
  * under the path that its {@code router_*} / {@code provider_*} string resource gives. ARouter loads
  * it through {@link ARouter$$Root$$app}; one group class serves every group.
+ * <p>
+ * The provider rows also feed a second index, keyed by the provider type callers ask for rather
+ * than by path, which {@link #loadProvidersInto(Map)} fills so a provider can be found by type.
  */
 public class ARouter$$Group$$app implements IRouteGroup {
 
@@ -217,7 +220,11 @@
             {R.string.router_mission_taskreward, TaskRewardActivity.class},
     };
 
-    /** Providers: string resource id of the path, implementation, the provider type callers ask for. */
+    /**
+     * Providers: string resource id of the path, implementation, the provider type callers ask for.
+     * The implementation in column 1 must be a subtype of the type in column 2, because the
+     * provider index hands column 1 out to callers who ask for column 2.
+     */
     static final Object[][] PROVIDERS = {
             {R.string.provider_member_vm, DefaultPlugin.class, Plugin.class},
             {R.string.provider_point, PointInfoProvider.class, BasePointInfoProvider.class},
@@ -271,6 +278,30 @@
     }
 
     /**
+     * Builds the entry for one row whose path is already resolved. Column 1 is the destination; the
+     * trailing arguments give no parameter type map, priority -1 and extra Integer.MIN_VALUE, the
+     * same for every row, so the path atlas and the provider index describe a provider identically.
+     */
+    static RouteMeta meta(RouteType type, Object[] route, String path) {
+        return RouteMeta.build(type, (Class<?>) route[1], path, group(path), null, -1, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the provider type in column 2 of a PROVIDERS row after checking that the
+     * implementation in column 1 can be handed out as that type. A row that breaks this throws
+     * IllegalStateException naming both classes, instead of a ClassCastException later at the
+     * caller that asked for the type.
+     */
+    static Class<?> service(Object[] route) {
+        Class<?> implementation = (Class<?>) route[1];
+        Class<?> service = (Class<?>) route[2];
+        if (!service.isAssignableFrom(implementation)) {
+            throw new IllegalStateException(implementation.getName() + " is not a " + service.getName());
+        }
+        return service;
+    }
+
+    /**
      * Fills the map ARouter passes in, keyed by the resolved path. Map.put overwrites an existing
      * key, so calling this twice on one map leaves the same content as long as the resources
      * resolve the same way both times.
@@ -283,9 +314,8 @@
             // Resolved once per row and reused both as the map key and as the input to group(), so
             // the key, the path field and the group cannot disagree.
             String path = path(route);
-            // The trailing arguments give no parameter type map, priority -1 and extra
-            // Integer.MIN_VALUE, the same for every row in all three loops.
-            atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, (Class<?>) route[1], path, group(path), null, -1, Integer.MIN_VALUE));
+            // meta() fills in the trailing arguments, the same for every row in all three loops.
+            atlas.put(path, meta(RouteType.ACTIVITY, route, path));
         }
         // Providers come second; a provider row that resolves to a path already used by an
         // activity replaces that activity's entry, because put keeps the last value.
@@ -295,7 +325,7 @@
             String path = path(route);
             // Column 1, the implementation class, becomes the destination registered under
             // RouteType.PROVIDER.
-            atlas.put(path, RouteMeta.build(RouteType.PROVIDER, (Class<?>) route[1], path, group(path), null, -1, Integer.MIN_VALUE));
+            atlas.put(path, meta(RouteType.PROVIDER, route, path));
         }
         // Fragments come last, so on any shared path a fragment row wins over both earlier tables.
         for (Object[] route : FRAGMENTS) {
@@ -305,7 +335,40 @@
             // Registered as RouteType.FRAGMENT with column 1 as the destination. The atlas gains
             // at most 97 entries (80 activities, 10 providers and 7 fragments), or fewer if any
             // paths coincide.
-            atlas.put(path, RouteMeta.build(RouteType.FRAGMENT, (Class<?>) route[1], path, group(path), null, -1, Integer.MIN_VALUE));
-        }
+            atlas.put(path, meta(RouteType.FRAGMENT, route, path));
+        }
+    }
+
+    /**
+     * Fills the provider index, keyed by the fully qualified name of the provider type in column 2
+     * of each PROVIDERS row, so a caller that holds only the type can find the route without knowing
+     * its path. Each value equals the entry loadInto registers under the path. Rows are taken in
+     * table order and put keeps the last value, so if two rows named one type, the later row would
+     * win. Like loadInto, this needs the application context and resolves each path at call time.
+     */
+    public static void loadProvidersInto(Map<String, RouteMeta> providers) {
+        for (Object[] route : PROVIDERS) {
+            // Checked before the path is resolved, so a mismatched row fails on its classes even
+            // when its string resource is fine.
+            Class<?> service = service(route);
+            String path = path(route);
+            providers.put(service.getName(), meta(RouteType.PROVIDER, route, path));
+        }
+    }
+
+    /**
+     * Returns the resolved path of the provider registered for the given type, or null if no
+     * PROVIDERS row names exactly that type. The match is on column 2 only: asking for an
+     * implementation class or a supertype of the registered type finds nothing. When several rows
+     * name the type, the last one is returned, in line with loadProvidersInto.
+     */
+    public static String providerPath(Class<?> service) {
+        String found = null;
+        for (Object[] route : PROVIDERS) {
+            if (route[2] == service) {
+                found = path(route);
+            }
+        }
+        return found;
     }
 }
